The two file name lookups accept any entry that merely contains the requested name and stop at the first one. A caller that knows the full name of an entry cannot insist on it. If a longer entry that includes the name sits earlier in the array, that longer entry is returned, and a partial name is reported as present. Callers should be able to ask either lookup for whole-name matching, where only an entry equal to the given name counts. Existing calls must keep their present loose matching, results and fallback value.

Both lookups walk the array from getFileNames in order and test each entry with the same kind of condition: the entry contains the argument, or the argument equals the entry. The first entry that passes ends the loop. containsFileName then returns true, and findMatchingName returns the entry itself, not the argument. An empty argument never reaches the loop, because TextUtils.isEmpty sends it out early with false or with def.

The equality half of that condition looks as if it gives whole names some standing, but it does not. A string always contains itself, so any entry that equals the argument has already passed the contains test. The condition is therefore plain containment, and nothing in it ranks an equal entry above one that only includes the name. Array order alone decides which entry wins.

Take an array holding "foo_bar" and then "bar". Today findMatchingName("bar", "none") stops at "foo_bar" and returns it, although an entry called exactly "bar" comes next. With the same array, containsFileName("foo") returns true although no entry has that name. Both answers follow from loose matching and are fine for a caller that wants it. A caller that holds a complete name has no way to say so, and that is the gap.

The obvious alternative is to change the rule for everybody, either by dropping containment or by making a first pass for equal entries. I do not want either. GetUserInfoByRsa calls findMatchingName with a name and a fallback, once with a constant and once with an empty string, and it probably depends on short names finding longer entries. Dropping containment could turn such hits into fallbacks. Even a first pass for equal entries would change which entry comes back whenever a longer one stands earlier. So whole-name matching has to be something the caller asks for.

I add a form of each lookup that takes a further boolean, exact. The existing signatures stay and pass false, so present callers compile as they are and go through the same loop with the same containment rule. A boolean is enough because there are just two rules to choose between; an enum would add a type for no further meaning. Adding separately named methods for the strict case would also work, but each would need its own copy of the loop and of the empty check, whereas the flag keeps one loop per lookup.

The decision itself moves into one private helper, isMatch, which takes the entry, the requested name and the flag. Today the condition is written out twice, and adding a mode to both copies would invite them to drift apart, so that containsFileName might say yes where findMatchingName falls back. With the helper, both lookups apply the same rule for the same flag. In the loose branch I keep only contains, since the equality test adds nothing there, and a short comment says why so that nobody puts it back thinking it was lost.

With the array from before, the new lines give these results. findMatchingName("bar", "none") passes false, "foo_bar" contains "bar", and the answer is still "foo_bar". findMatchingName("bar", "none", true) compares "foo_bar" with "bar", finds them different, goes on to the second entry and returns "bar". containsFileName("foo") is still true, while containsFileName("foo", true) is false because neither entry equals "foo". findMatchingName("foo", "none", true) runs out of entries and yields "none".

A few edges need to be settled. The empty check stays at the top of the flagged forms, so an empty or null name still gives false or def in either mode, and the short forms reach that check through them. Exact comparison uses equals, so it respects case: "Bar" does not match "bar". Containment respects case today too, so the modes agree on that, and I state it in the header comment. If an entry occurs twice, the strict lookup returns the first, which is the same text anyway. The def value is handed through untouched, including an empty string.

Some comments would become untrue if left alone. The header says that the two lookups match on containment or equality, without qualification, so it has to describe both modes and keep the statements about array order and the empty argument. The two examples inside the loops, where "bar" finds "foo_bar", hold only for the loose mode and should say so. The new public forms get the same style of Javadoc as their neighbours, with the flag explained.

A test should pin the pair that shows the difference: with "foo_bar" ahead of "bar", the two-argument findMatchingName returns "foo_bar" and the strict one returns "bar". It should also check that a partial name is present loosely and absent strictly, that a strict miss returns the given fallback, and that an empty name never matches with the flag on or off. The names come from an application resource, so the test needs a way to supply its own array; how best to do that in this project still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Works on the names in a string-array resource. The two lookups match when an entry contains the
- * given name or equals it, and stop at the first match in array order; an empty argument never
- * matches. buildFileContentMap calls RsaEncoder.encryptBytes once for each name on the same input
+ * Works on the names in a string-array resource. By default the two lookups match when an entry
+ * contains the given name or equals it. With the exact argument set they match only when an entry
+ * equals the given name, case included. Both modes stop at the first match in array order, and an
+ * empty argument never matches.
+ * buildFileContentMap calls RsaEncoder.encryptBytes once for each name on the same input
  * and keys each result by that name.
  */
 package unnamed;
@@ -26,13 +28,24 @@
      * @return 是否包含
      */
     public static boolean containsFileName(String fileName) {
+        return containsFileName(fileName, false);
+    }
+
+    /**
+     * 是否包含指定文件名，可选择是否要求完全相同
+     *
+     * @param fileName 文件名
+     * @param exact    true时仅匹配与文件名完全相同的条目，false时条目包含文件名即匹配
+     * @return 是否包含
+     */
+    public static boolean containsFileName(String fileName, boolean exact) {
         if (TextUtils.isEmpty(fileName)) {
             return false;
         }
         String[] backup = getFileNames();
         for (String named : backup) {
-            // Example: with entry "foo_bar", argument "bar" matches because the entry contains it.
-            if (named.contains(fileName) || fileName.equals(named)) {
+            // Example: with entry "foo_bar", argument "bar" matches unless exact is set.
+            if (isMatch(named, fileName, exact)) {
                 return true;
             }
         }
@@ -47,13 +60,25 @@
      * @return 匹配的文件名，未找到时返回默认文件名
      */
     public static String findMatchingName(String name, String def) {
+        return findMatchingName(name, def, false);
+    }
+
+    /**
+     * 根据文件名查找匹配的文件名，可选择是否要求完全相同
+     *
+     * @param name  文件名
+     * @param def   默认文件名
+     * @param exact true时仅匹配与文件名完全相同的条目，false时条目包含文件名即匹配
+     * @return 匹配的文件名，未找到时返回默认文件名
+     */
+    public static String findMatchingName(String name, String def, boolean exact) {
         if (TextUtils.isEmpty(name)) {
             return def;
         }
         String[] backup = getFileNames();
         for (String named : backup) {
-            // Returns the array entry, not the argument: "bar" returns "foo_bar".
-            if (named.contains(name) || name.equals(named)) {
+            // Returns the array entry, not the argument: unless exact is set, "bar" returns "foo_bar".
+            if (isMatch(named, name, exact)) {
                 return named;
             }
         }
@@ -67,6 +92,22 @@
      */
     public static String[] getFileNames() {
         return HexinApplication.getInstance().getResources().getStringArray(R.array.third_rsa_file_name_array);
+    }
+
+    /**
+     * 判断数组条目是否匹配指定文件名
+     *
+     * @param named    数组条目
+     * @param fileName 文件名
+     * @param exact    是否要求完全相同
+     * @return 是否匹配
+     */
+    private static boolean isMatch(String named, String fileName, boolean exact) {
+        if (exact) {
+            return named.equals(fileName);
+        }
+        // An entry contains itself, so equal names match here as well.
+        return named.contains(fileName);
     }
 
     /**
